The account summary screen reads the customer's details once, when it is created, and never again. If the stored mobile, name or address changes while the screen is alive, whether while it is visible or while it sits stopped in the background, it keeps showing the old values until it is recreated. The address line also shows only the street address, even though the province and city are stored alongside it. The screen should always reflect what is currently saved and show the full address: province, city and street.

Today onCreate pulls every value it cares about out of the "shared preferences" file in one go. That covers SHOP_SELECT, NAME_CUSTOMER, the two position keys, OSTAN, SHAHR, ADDRESS, MOBILE and allow. It then writes MOBILE, NAME_CUSTOMER and ADDRESS into the three text views. Nothing reads the preferences again afterwards. The header comment says so in as many words: each value is "read once in onCreate".

Because of that, the screen is a snapshot. If some other part of the app saves a new name or address while this activity is started, the views do not change. The same happens if the activity is stopped, for example when the app goes to the background, and comes back with an instance that still exists. Only a fresh onCreate picks the new values up. For a screen whose only job is to show the customer's profile, that is the wrong default.

The second gap is in the address line. OSTAN and SHAHR are read into fields, but nothing displays them. TextViewAddress gets ADDRESS alone. Those two keys are probably the province and city names the user picked. They are separate from OstanUserPosition and CityUserPosition, which look like list positions. So the summary drops part of the address it has on hand.

For freshness, I considered re-reading everything in onResume or onStart on every pass. That would also cover the very first display, because onStart always follows onCreate. But onCreate already lays out the views and fills them, and a test that only drives the activity through creation should still see the texts filled. So I keep the first read in onCreate.

I then add two paths for later changes. The first is a listener on the preferences, registered in onStart and unregistered in onStop, so updates land while the screen is visible. The second is a re-read in onRestart, which catches anything saved while the listener was off. onRestart runs only when a stopped activity comes back, so the first start does not read twice.

The listener has to live in a field. SharedPreferences keeps its change listeners only through weak references. An anonymous listener created inline inside onStart could be collected, and updates would then silently stop. I hold it in profileListener and say why in its comment.

The listener filters on the keys the screen actually shows: MOBILE, NAME_CUSTOMER, OSTAN, SHAHR and ADDRESS. Writes to SHOP_SELECT or allow do not trigger a refresh. A null key also triggers a refresh, because newer platform versions report a clear() that way, and after a clear the views should go empty rather than keep stale text. Change callbacks are delivered on the main thread, so touching the views from the listener is safe.

To avoid three copies of the same code, the reads move into readProfile and the view updates into showProfile. readProfile keeps every assignment onCreate made, including SHOP_SELECT, the position keys and allow. Those fields are package-visible, so nothing that might look at them loses a value. The comment on allow currently says onCreate overwrites it. It now names every point where the value is re-read, and still says the value becomes null when the key was never saved. The header comment is rewritten to describe the new behaviour and the new address format.

The address is built by buildAddress. It takes OSTAN, SHAHR and ADDRESS in that order, skips any that are null or empty after trimming, and joins the rest with " - ". TextUtils.isEmpty does the emptiness test, which needs the android.text.TextUtils import. When all three are missing the method returns an empty string, which displays exactly as setText(null) did before. So the "no failure on null" promise in the inline comment still holds, and I reword that comment to cover the composed address.

Three examples show the change. With OSTAN "Fars", SHAHR "Shiraz" and ADDRESS "Zand St 4", the address view shows "Zand St 4" today and will show "Fars - Shiraz - Zand St 4". With OSTAN "Fars", SHAHR null and ADDRESS null, it shows nothing today and will show "Fars". With all three null, both versions show an empty line. The mobile and name views keep showing the raw stored strings, with the same typefaces as before.

There are a few edge cases. If ADDRESS already contains the city, the city appears twice. I accept that rather than guessing at free text. The account card and back arrow still finish the screen with the same animations, and onBackPressed is unchanged. I place the lifecycle overrides just before onBackPressed and the helpers after it, so the navigation code is untouched. onStop unregisters before calling super, which mirrors the register-after-super order in onStart.

A test should pin down several things. With all three address keys set, TextViewAddress reads province, city and street joined by " - ". A missing city is skipped without leaving a doubled separator. Saving a new NAME_CUSTOMER while the activity is started updates TextViewName. After a stop, a save and a restart, the new value shows. Writing an unrelated key such as SHOP_SELECT leaves the views as they are. The existing flow from the main screen into this activity should still find the mobile and name texts filled right after creation.

@@ -1,7 +1,10 @@
 /*
- * Shows the customer's mobile number, name and address, each read once in onCreate from the
- * "shared preferences" file. The account card closes this screen and opens ActivityAccount with a
- * left slide. The back arrow and the system back key only close this screen, with a right slide.
+ * Shows the customer's mobile number, name and full address (province, city and street address,
+ * joined with " - " and skipping missing parts), read from the "shared preferences" file in
+ * onCreate. The views follow later changes: while the screen is started a preference listener
+ * refreshes them, and onRestart re-reads anything saved while it was stopped. The account card
+ * closes this screen and opens ActivityAccount with a left slide. The back arrow and the system
+ * back key only close this screen, with a right slide.
  */
 package com.example.pooshak;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +36,25 @@
     SharedPreferences.Editor editor;
     String SHOP_SELECT, NAME_CUSTOMER,MOBILE ,OstanUserPosition ,CityUserPosition , OSTAN, SHAHR, ADDRESS ;
     /**
-     * Starts as "2", but onCreate overwrites it with the stored "allow" value, which is null when
-     * that key was never saved.
+     * Starts as "2", but readProfile (called from onCreate, onRestart and the preference listener)
+     * overwrites it with the stored "allow" value, which is null when that key was never saved.
      */
     String allow = "2";
+    /**
+     * Refreshes the views when a key shown on this screen changes while the screen is started.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key is reported when the whole file is cleared.
+                    if (key == null || isProfileKey(key)) {
+                        readProfile();
+                        showProfile();
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,17 +78,7 @@
         sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        SHOP_SELECT = sharedPreferences.getString("SHOP_SELECT" , null);
-
-        NAME_CUSTOMER = sharedPreferences.getString("NAME_CUSTOMER", null);
-
-        OstanUserPosition = sharedPreferences.getString("OstanUserPosition" ,null);
-        CityUserPosition = sharedPreferences.getString("CityUserPosition", null);
-        OSTAN = sharedPreferences.getString("OSTAN" ,null);
-        SHAHR = sharedPreferences.getString("SHAHR" ,null);
-        ADDRESS = sharedPreferences.getString("ADDRESS" ,null);
-        MOBILE = sharedPreferences.getString("MOBILE" ,null);
-        allow = sharedPreferences.getString("allow" ,null);
+        readProfile();
 
         TextViewMobile = findViewById(R.id.TextViewMobile);
         TextViewName = findViewById(R.id.TextViewName);
@@ -79,10 +88,9 @@
         TextViewMobile.setTypeface(number_font);
         TextViewAddress.setTypeface(number_font);
 
-        // A null value from preferences is shown as empty text and does not cause a failure.
-        TextViewMobile.setText(MOBILE);
-        TextViewName.setText(NAME_CUSTOMER);
-        TextViewAddress.setText(ADDRESS);
+        // A null value from preferences is shown as empty text and does not cause a failure;
+        // an address with no stored parts is shown as empty text as well.
+        showProfile();
 
         AccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +116,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up anything saved while this screen was stopped and not listening.
+        readProfile();
+        showProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         Animatoo.animateSlideRight(ActivityAccountFinal.this);
     }
+
+    private void readProfile() {
+        SHOP_SELECT = sharedPreferences.getString("SHOP_SELECT" , null);
+
+        NAME_CUSTOMER = sharedPreferences.getString("NAME_CUSTOMER", null);
+
+        OstanUserPosition = sharedPreferences.getString("OstanUserPosition" ,null);
+        CityUserPosition = sharedPreferences.getString("CityUserPosition", null);
+        OSTAN = sharedPreferences.getString("OSTAN" ,null);
+        SHAHR = sharedPreferences.getString("SHAHR" ,null);
+        ADDRESS = sharedPreferences.getString("ADDRESS" ,null);
+        MOBILE = sharedPreferences.getString("MOBILE" ,null);
+        allow = sharedPreferences.getString("allow" ,null);
+    }
+
+    private void showProfile() {
+        TextViewMobile.setText(MOBILE);
+        TextViewName.setText(NAME_CUSTOMER);
+        TextViewAddress.setText(buildAddress());
+    }
+
+    private boolean isProfileKey(String key) {
+        return "MOBILE".equals(key) || "NAME_CUSTOMER".equals(key) || "OSTAN".equals(key)
+                || "SHAHR".equals(key) || "ADDRESS".equals(key);
+    }
+
+    // Joins province, city and street address with " - ", skipping null or blank parts.
+    private String buildAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{OSTAN, SHAHR, ADDRESS}) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
 }
